Tapping the register button several times while the first request is still on its way sends one registration POST per tap. If the server then answers the later posts with a code other than 200, the user may see "此账号已注册" even though the first post created the account. The form also stays editable mid-request, and a request still pending when the screen closes can call back into it. Registration should send one request at a time and show that it is busy. It should let the user retry after a failure and drop a pending request when the screen goes away.

Today the register button's listener checks the username, the agreement flag and the password, and then builds a brand new AsyncHttpClient on every tap that passes those checks and posts the form. Nothing records that a request is already on its way. The button stays enabled, the fields stay editable and the agreement toggles keep working. Two quick taps with username "alice" and password "pw" therefore produce two identical POSTs. The first reply, code 200, stores the id and calls finish. The second reply probably carries some other code, because the account now exists, and the present code maps every non-200 code to the toast "此账号已注册". The user then sees that toast as the screen closes, which is confusing at best.

The cause is simple. The request has no lifecycle inside the activity: the client is a local variable, the request is untagged, and no state says "busy". I want one owner for the client and one flag that says a registration is pending. I also want a clear visual cue on the button and a way to drop the request when the activity is destroyed.

I move the client to a field created once with the activity. I post with the overload that takes a Context, passing RegActivity.this, so the request is tagged with this activity. That lets onDestroy call cancelRequests with the same context and interrupt whatever is still running. With a per-tap local client, nothing outside the click handler could reach the request to cancel it. The comment that says a new client is built for each tap becomes false, so I rewrite it to describe the shared, tagged client.

A boolean submitting field carries the busy state. The register listener returns at once when it is set, before any of the validation toasts, so a repeat tap does nothing at all. I place that check first on purpose. If it came after the username check, a second tap could still raise a validation toast about a field the user cannot change at that moment.

A small setSubmitting method does the locking. It sets the flag, disables the register button and the two EditText fields, and swaps the button label for "注册中..." while remembering the original label in a CharSequence field. It restores that label when unlocking. I remember the label instead of hardcoding one, because it comes from the layout and I do not want to duplicate or guess it. The restore only runs when a label was captured, so calling setSubmitting(false) before any request never blanks the button.

The checkbox and its label each have their own listener today, and the two bodies are identical. Rather than disable the two views, I fold both into one listener instance, assigned to both views, that returns early while submitting. This removes the duplication and keeps the "either target flips the one flag" behaviour exactly as it was: "0" becomes "1" with the o1 image, and "1" becomes "0" with the o image. Disabling the views would also work. The shared listener, though, puts the rule in one place and leaves their appearance alone. The comment above the listener is updated so it describes the shared listener and the new rule.

Unlocking belongs in onFinish of the response handler. The library calls it after onSuccess or onFailure, including the path where onSuccess catches a parse problem and calls onFailure by hand. That covers every ordinary outcome with one line. I guard it with isFinishing. After a code 200 reply, save commits the id and finish is called, so there is no point in re-enabling a form that is closing. On any other code, or on a network or parse failure, the activity is not finishing, so the form unlocks and the user can correct the input and try again.

onFailure also gets an isFinishing guard before its "请检查网络" toast. If the user leaves while a request is in the air, onDestroy cancels it. A failure that slips in while the screen is already finishing should not toast over whatever screen comes next. The toast text itself stays the same, and so does the "此账号已注册" toast for non-200 codes. The meaning of the codes is also unchanged, since the server contract must stay as it is.

onDestroy cancels with mayInterruptIfRunning set to true and then calls super. When a request is cancelled, the library skips onFinish, so setSubmitting is not called on a destroyed activity. That is fine because nothing of the form outlives it. Going back from here probably returns to the login or forgot-password screen, both of which start this activity, and they never see a late callback.

Walking through the examples shows the difference. Under the present lines, two fast taps on "alice"/"pw" send two POSTs. The outcomes are one finish and, probably, one misleading "already registered" toast. Under the new lines, the first tap passes validation, locks the form and sends one POST, and the second tap hits the submitting check and returns. For an empty password the flow is unchanged: the listener toasts "请输入密码" and never calls setSubmitting, so nothing is locked. If the server answers with code 500, the toast "此账号已注册" appears as before, and onFinish then restores the button label and enables the fields and button again.

The agreement prompt is untouched. Its confirm callback still sets agree to "1" and shows o1, and cancel still does nothing. It opens in onCreate, before any request can exist, so it cannot race with submitting. The static save and get helpers, the "save" preferences file and the "id" and "ad" keys that other screens and tests rely on stay exactly as they are. MenuFragment clearing the id and MyFragment writing "ad" behave the same.

The class header comment gets one added sentence saying that a pending request locks the form and that leaving the screen cancels it. The rest of the header still holds: the order of checks, the code 200 path and the shared preferences file.

A test should pin down that a second click on the register button while a request is pending sends no further request. It should check that the button is disabled and shows the busy label during that time. After a non-200 reply it should find the button enabled with its original text again, and after a 200 reply the stored id should still match the digits pattern the existing test checks. A second test should confirm that tapping the checkbox or its label while submitting leaves agree and the image unchanged, and that both still toggle normally otherwise. One check on destroy should confirm that a pending request produces no toast.

@@ -3,9 +3,10 @@
  * links and the register button, then opens a PrivacyWindow prompt whose confirm button ticks the
  * checkbox. The string field agree is the shared state: the checkbox, its label and the prompt
  * write it, and the register button reads it. The register button checks the username, then the
- * agreement, then the password before posting both to the server. A code 200 reply stores the
- * returned id through save and finishes the activity, and the static save and get helpers share
- * one private preferences file with other screens.
+ * agreement, then the password before posting both to the server. While that request is pending
+ * the form is locked, so repeated taps send nothing, and leaving the screen cancels it. A code
+ * 200 reply stores the returned id through save and finishes the activity, and the static save
+ * and get helpers share one private preferences file with other screens.
  */
 package com.yf.mypbook.ui.login;
 
@@ -51,6 +52,16 @@
     private TextView choose_txtauth;
     private PopupWindow pop;
 
+    /**
+     * One client for the lifetime of the screen. Requests are tagged with this activity so that
+     * onDestroy can cancel one that is still pending.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /** True while a registration request is in flight; further taps are ignored until it ends. */
+    private boolean submitting=false;
+    /** Label the register button had before a request started, restored when it ends. */
+    private CharSequence regbtnText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,15 @@
         username=findViewById(R.id.regnameui);
         choose_auth=findViewById(R.id.choose_auth);
         choose_txtauth=findViewById(R.id.choose_txtauth);
-        // Tapping the icon toggles agree and swaps the image, o1 for accepted and o for not
-        // accepted. The label listener below does the same, so either target flips the one flag.
-        this.choose_auth.setOnClickListener(new View.OnClickListener() {
+        // Tapping the icon or its label toggles agree and swaps the image, o1 for accepted and o
+        // for not accepted. Both share one listener, so either target flips the one flag, and
+        // taps are ignored while a registration request is in flight.
+        View.OnClickListener toggleAgree = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 if(Objects.equals(agree, "0")){
                     choose_auth.setImageResource(R.mipmap.o1);
                     agree="1";
@@ -73,25 +88,18 @@
                 }
 
             }
-        });
-        this.choose_txtauth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Objects.equals(agree, "0")){
-                    choose_auth.setImageResource(R.mipmap.o1);
-                    agree="1";
-                }else{
-                    choose_auth.setImageResource(R.mipmap.o);
-                    agree="0";
-                }
-
-            }
-        });
+        };
+        this.choose_auth.setOnClickListener(toggleAgree);
+        this.choose_txtauth.setOnClickListener(toggleAgree);
         passwd=findViewById(R.id.regauthui);
         regbtn=findViewById(R.id.regui);
         regbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: ignore the tap before any check or toast.
+                if(submitting){
+                    return;
+                }
                 // Checks run in a fixed order: username, then agreement, then password. The user
                 // sees only the first missing piece, so an empty username is reported even when
                 // the agreement is also unticked.
@@ -101,14 +109,16 @@
                         return;
                     }else{
                         if(passwd.getText().toString()!=null && passwd.getText().length()!=0){
-                            // A new client is built for each tap, and the username and password
-                            // are sent as form parameters of a POST.
-                            final AsyncHttpClient client = new AsyncHttpClient();
+                            // The activity's single client sends the username and password as
+                            // form parameters of a POST. The request is tagged with this
+                            // activity so onDestroy can cancel it, and the form stays locked
+                            // until onFinish.
                             RequestParams params = new RequestParams();
                             params.put("username", username.getText().toString());
                             params.put("passwd", passwd.getText().toString());
 
-                            client.post("https://service-a.example/api/user/reg.php", params, new AsyncHttpResponseHandler() {
+                            setSubmitting(true);
+                            client.post(RegActivity.this, "https://service-a.example/api/user/reg.php", params, new AsyncHttpResponseHandler() {
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -140,7 +150,19 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     Toast.makeText(RegActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onFailure. A finishing screen keeps
+                                    // its form locked; otherwise the user may try again.
+                                    if(!isFinishing()){
+                                        setSubmitting(false);
+                                    }
                                 }
                             });
 
@@ -226,6 +248,31 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked the register button
+     * is disabled and shows a progress label, and the username and password fields take no input.
+     * Unlocking restores the label the button had before.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        if(value){
+            regbtnText=regbtn.getText();
+            regbtn.setText("注册中...");
+        }else if(regbtnText!=null){
+            regbtn.setText(regbtnText);
+        }
+        regbtn.setEnabled(!value);
+        username.setEnabled(!value);
+        passwd.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a registration still in flight so its callbacks do not reach a closed screen.
+        client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
     public void closePopupWindow() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
